Annotations set on a constructor through the annotation chain can go missing. If a chain ends in build, the annotation being edited at that moment never reaches the constructor. A second annotation call on the constructor builder ignores the type it is given and keeps editing the first annotation. There is also no way back from the annotation chain to the remaining constructor settings. Every annotation started should end up on the built constructor, once, whichever builder is built, and the chain should be able to continue with the constructor. Assignments made when no annotation is open should fail clearly.

The inner annotation builder holds one JavaAnnotationBuilder at a time, and the only thing that passes a finished annotation to the enclosing constructor builder is the inner annotation method, when the next type arrives. So an annotation is delivered only if another one follows it. The inner build goes straight to the enclosing build, and its comment admits the consequence: the result has the annotations already handed over, which leaves out the one still open.

Take a chain that calls annotation(A), then assignment(v), then build. Today A is created and receives v, but nothing hands it over, so the constructor comes out without A. With annotation(A).annotation(B).build(), the switch to B delivers A, and B is lost. Under the new lines the first chain gives a constructor carrying A with v, and the second gives A and then B, in the order they were started.

The enclosing annotation method has a related fault. It creates the inner builder when the field is null and otherwise returns the existing one without looking at type. Calling annotation(A) on the constructor builder and later annotation(B).assignment(v) on the same constructor builder therefore puts v on A, and B never exists. Routing the later call through the inner annotation method gives the meaning that method already has: deliver A, start B, return the same instance. The field comment describes the old behaviour, so it has to change as well.

The missing piece of the feature is the way back. Once a caller is in the annotation chain, the inner type offers annotation, assignment and build, so continuing with constructor settings means having kept a separate reference to the outer builder. I add a constructor() method on the inner builder that finishes the open annotation and returns the enclosing builder. I prefer that to repeating the constructor's setters on the inner class, which would have to follow every setter the outer builder gains.

For delivery, I could hand over only inside the inner build. That repairs the fluent chain but not the caller who writes annotation(A) as a statement and then calls build on the constructor builder itself. Overriding build on the constructor builder covers both, because the inner build already delegates there. The override hands over whatever is open and then calls super.build(). The inner class already returns the result of that build as a JavaConstructor, so the return type fits; the one thing I rely on from the parent is that its build may be overridden, which is probably so but which compiling will confirm.

Handing over at several points brings the risk of delivering the same annotation twice, for instance when constructor() is followed by build, or when build is called twice. So a single private handOver method does the delivery and then sets the inner field to null, and it returns at once when the field is already null. The inner annotation method uses it too, which keeps the existing rule that the finished annotation is delivered before the field is replaced. Calling annotation again after a build or after constructor() simply starts a new one.

A null field means the three assignment methods need an answer for a caller who kept the inner builder and assigns after the annotation was delivered. Writing into the already built JavaAnnotationBuilder would probably lose the value without a word, which is the very kind of fault I am removing, and a bare NullPointerException would explain nothing. They go through a small editing() helper that throws IllegalStateException and tells the caller to call annotation first. This is a visible difference: today such a late assignment is accepted, although the constructor built before it cannot have taken it from here.

Another visible difference is that calling annotation on the constructor builder twice with the same type now starts two annotations, where the second call used to go on editing the first. That matches what the inner method does with a repeated type, and I do not want a special case comparing types, since repeatable annotations are legitimate. The bean builder in the program obtains its constructor builder from JavaBuilder.constructor(), sets the class and builds. As long as it opens no annotation through this method, the field stays null there and build goes directly to super.build().

A test should pin that a single annotation with an assignment survives build on the inner builder and on the constructor builder, that two types started through the constructor builder both arrive in order with their own assignments, and that constructor() returns the same enclosing instance. It should also check that building twice does not deliver an annotation a second time, and that an assignment after constructor() throws IllegalStateException until annotation is called again.

@@ -2,8 +2,10 @@
  * Adds an annotation sub-builder to the shared constructor builder. annotation returns an inner
  * builder that edits one JavaAnnotationBuilder at a time. Calling annotation on that inner builder
  * hands the finished annotation to the enclosing constructor builder and starts a fresh one for
- * the new type. build on the inner builder returns the enclosing builder's constructor, so a chain
- * can end there without switching back.
+ * the new type. constructor on the inner builder finishes the annotation and switches back to the
+ * enclosing builder. build on the inner builder returns the enclosing builder's constructor, so a
+ * chain can end there without switching back. Either build includes the annotation still being
+ * edited.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -16,8 +18,8 @@
 public class JavaConstructorBuilder extends AbstractConstructorBuilder<JavaConstructorBuilder> {
 
     /**
-     * Created on the first annotation call; later calls return this same instance whatever type
-     * they pass.
+     * Created on the first annotation call; later calls return this same instance, switched to a
+     * fresh annotation of the type they pass.
      */
     private JavaConstructorAnnotationBuilder builder;
 
@@ -28,8 +30,20 @@
     public JavaConstructorAnnotationBuilder annotation(JavaType type) {
         if (Objects.isNull(builder)) {
             builder = new JavaConstructorAnnotationBuilder(type);
+            return builder;
         }
-        return builder;
+        return builder.annotation(type);
+    }
+
+    /**
+     * Hands over the annotation still being edited, if any, before building the constructor.
+     */
+    @Override
+    public JavaConstructor build() {
+        if (!Objects.isNull(builder)) {
+            builder.handOver();
+        }
+        return super.build();
     }
 
     @Override
@@ -40,6 +54,7 @@
     public class JavaConstructorAnnotationBuilder implements AnnotationBuilder<JavaConstructorAnnotationBuilder>,
             SourceBuilder<JavaConstructor> {
 
+        /** Null while no annotation is being edited. */
         JavaAnnotationBuilder builder;
 
         private JavaConstructorAnnotationBuilder(JavaType type) {
@@ -49,9 +64,9 @@
 
         @Override
         public JavaConstructorAnnotationBuilder annotation(JavaType type) {
-            // The annotation being edited is built and handed to the enclosing builder before the
-            // field is replaced; otherwise its assignments would be lost.
-            JavaConstructorBuilder.this.annotation(builder.build());
+            // The annotation being edited is handed over before the field is replaced; otherwise
+            // its assignments would be lost.
+            handOver();
             builder = new JavaAnnotationBuilder();
             builder.annotation(type);
             return this;
@@ -59,27 +74,51 @@
 
         @Override
         public JavaConstructorAnnotationBuilder assignment(JavaExpression expression) {
-            builder.assignment(expression);
+            editing().assignment(expression);
             return this;
         }
 
         @Override
         public JavaConstructorAnnotationBuilder assignment(String field, JavaExpression expression) {
-            builder.assignment(field, expression);
+            editing().assignment(field, expression);
             return this;
         }
 
         @Override
         public JavaConstructorAnnotationBuilder assignment(String field, JavaExpression... expressions) {
-            builder.assignment(field, expressions);
+            editing().assignment(field, expressions);
             return this;
+        }
+
+        /**
+         * Finishes the annotation being edited and returns to the enclosing constructor builder.
+         */
+        public JavaConstructorBuilder constructor() {
+            handOver();
+            return JavaConstructorBuilder.this;
         }
 
         @Override
         public JavaConstructor build() {
-            // Delegates to the enclosing builder, so the result is the constructor with the
-            // annotations already handed over.
+            // Delegates to the enclosing builder, which first takes over the annotation still
+            // being edited.
             return JavaConstructorBuilder.this.build();
+        }
+
+        private JavaAnnotationBuilder editing() {
+            if (Objects.isNull(builder)) {
+                throw new IllegalStateException("No annotation is being edited, call annotation first");
+            }
+            return builder;
+        }
+
+        private void handOver() {
+            if (Objects.isNull(builder)) {
+                return;
+            }
+            JavaConstructorBuilder.this.annotation(builder.build());
+            // Cleared so that a later hand-over cannot add the same annotation twice.
+            builder = null;
         }
 
     }
